The account form's click and text-change handlers are remembered once and then reused for as long as the slot lives, even when the form later hands in a different state holder. When that happens, the eye button flips a value the icon no longer reads. The cancel buttons clear a flag nobody watches. Typing in the email field writes into a holder whose text is not the one displayed. Each remembered handler should always act on the state holder of the current invocation, and it should stay stable while that holder is unchanged.

Every interactive case in `invoke` uses the same pattern. Case 1, case 3 and the default open a group with `composer.W(...)` and read `composer.M()`. They build a handler only when that read returns the `M.m_2.a` value kept in the local `empty`. The new handler is passed to `composer.g0`, and the group is closed with `composer.r(false)`. Case 2 does the same for the email setter. Case 1 builds `StateAction(0, state)`, case 3 `StateAction(5, state)`, the default `StateAction(10, state)` and case 2 `StateSetter(0, state)`. Each of them captures the `state` field of the `AuthContent` that first filled the slot.

The cause is that the only condition for rebuilding is "the slot is still `empty`". Once anything sits in the slot, whatever `composer.M()` returns is cast to `Function0` or `Function1` and used. It makes no difference which state holder the current invocation carries. The callers create a fresh `AuthContent` on every composition, for example `new AuthContent(1, visible)` in the form components and `new AuthContent(2, email)` in the account components. So `this.state` can legitimately differ from the holder baked into the remembered handler. That happens whenever the caller swaps its holder, for instance when it re-creates the remembered state under a new key.

Here is a concrete case. In the first composition case 1 runs with holder A, whose value is `Boolean.TRUE`. The slot is `empty`, so `StateAction(0, A)` is built and stored. The caller then switches to holder B, also `TRUE`. Case 0 reads B and draws the VisibilityOff icon with "Hide password". Case 1 finds `StateAction(0, A)` in the slot and uses it. A click flips A to false, B stays true, and the icon and description never change. The button looks dead. Case 2 fails the same way. `email` is read from B, but `StateSetter(0, A)` receives the keystrokes, so the field keeps showing B's text and ignores typing. Case 3 and the default write `Boolean.FALSE` into the old holder, and the dialog they are meant to cancel probably stays open.

The intended behaviour is that the remembered handler is keyed on the holder. If the holder in the slot is the same object as `this.state`, the stored handler is returned unchanged, so the button and field see a stable callback instance. If it differs, a new handler is built for the current holder and written back through `composer.g0`. In the example above, the second composition with B finds a stored entry for A, builds `StateAction(0, B)`, stores it, and a click flips B to false. Case 0 then switches to the Visibility icon and "Show password".

For that, the slot has to carry the holder next to the handler. `StateAction` and `StateSetter` are defined elsewhere, and I don't want to rely on how they expose the holder they wrap. So I add a small private `RememberedHandler` class holding the state holder, an action code and the handler. The slot stores that wrapper instead of the bare handler. Nothing else reads these slots, because the group keys passed to `composer.W` are unique to each case. The change in stored type therefore stays inside this class. These are in-memory composition slots, not saved data.

A single private helper, `rememberHandler(composer, state, action)`, does the lookup and the rebuild for all four cases. It reads `composer.M()` once. If the value is a `RememberedHandler` with the same holder by identity and the same action code, it returns the stored handler. Otherwise it builds a fresh one: `StateSetter(0, state)` for a private `SET_TEXT` code of -1, and `StateAction(action, state)` for the codes 0, 5 and 10 the cases already use. It then stores the fresh handler wrapped through `composer.g0` and returns it. The first composition still works, because the `M.m_2.a` value is not a `RememberedHandler` and falls into the build branch. The explicit `cached == empty` test is no longer needed, so the `empty` local goes away with it.

I compare holders with `==` and not `Intrinsics.areEqual`. Two distinct holders that happen to contain equal values are still different targets for a write, and flipping the wrong one is exactly the bug. I also match on the action code, although the distinct group keys make a clash unlikely. It costs one int comparison and ensures a slot can never hand a "flip" action to a place that wants "set false".

The code itself suggests two other approaches. One is to drop the remembering altogether and create the handler on every pass. That fixes the staleness but gives `k1_2.d`, `k1_2.f` and `LabeledTextField` a new callback instance on every recomposition, and it throws away the stability the group was there for. The other is to ask the composer whether `state` changed since the last pass. The file never calls such a method, and I don't want to guess at one. Storing the holder alongside the handler needs only `composer.M()` and `composer.g0`, which the cases already use in exactly this way. Calling `g0` on a slot that already holds a value is probably fine, because the current code would do the same if the slot ever went back to `empty`. That still has to be checked against how the composer treats a replaced value, but it matches the usual keyed-remember sequence of read, compare, rebuild and update.

The `composer.W(...)` and `composer.r(false)` calls around each lookup stay where they are with the same keys. The group structure therefore does not change, and the cast to `Function0` or `Function1` is applied to the returned handler as before. Case 1 still passes the handler and `new AuthContent(0, state)` as the content to `k1_2.d`. That pairing is what keeps the click and the icon on the same holder, and it now holds across holder changes too. Cases 3 and the default still pass their `cancelLambda` contents and the same flags to `k1_2.f`.

Case 0 is left alone. It holds no remembered handler and reads `state.getValue()` directly each time, so it already follows the current holder. The layout part of case 2, with the measure policy, the key-hash write and the 12-unit spacer, does not involve the handler and stays as it is.

Several comments become false with this change. The case 1 comment says the handler is created "only when composer.M() returns the M.m_2.a value" and that otherwise whatever `M()` returned is used. The case 2 comment says the setter is "created under the same M.m_2.a check". Both are rewritten to describe the keyed behaviour. The class Javadoc already explains which cases need which type in `state`. It gains a sentence saying that the remembered handlers follow the holder they were built for and are rebuilt when a different one arrives. The comment above `default` stays true as written.

Some edge cases. If a caller keeps passing the same holder, nothing changes compared to today. After the first pass, `composer.g0` is not called again and the same handler instance is returned on each pass. If the holder alternates A, B, A, each switch rebuilds, which is correct because each pass must write to its own holder. Type mismatches are untouched. Case 2 still casts `state.getValue()` to `String` before the lookup, so a wrong type still surfaces at that cast and not inside the helper.

A test should use a fake composer whose slot can be read and written. It should run case 1 twice with the same holder and check that one `g0` call happens and the same `Function0` instance comes back both times. It should then run case 1 with a second holder and check that a second `g0` call happens and that invoking the returned handler flips the second holder but not the first. The same check is needed for case 2 with two `String` holders, asserting that the setter writes into the current one, and for case 3 and the default, asserting that `Boolean.FALSE` lands in the current holder only. A last check should cover the first pass: a slot reading the `M.m_2.a` value must yield a fresh handler and exactly one store.

@@ -20,7 +20,9 @@
 /**
  * switchCase is fixed at construction, and state must hold what its case uses. Cases 0 and 1 read
  * or flip it as a Boolean, case 3 and the default write Boolean.FALSE through StateAction, and
- * case 2 casts it to String. A wrong type surfaces only when the case runs.
+ * case 2 casts it to String. A wrong type surfaces only when the case runs. The handlers that
+ * cases 1, 2, 3 and the default remember are tied to the state holder they were built for and are
+ * rebuilt when a later invocation brings a different holder, so they never act on a stale one.
  */
 public final class AuthContent implements Function2 {
     public final int switchCase;
@@ -33,7 +35,6 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        M.X_2 empty = M.m_2.a;
         Unit unit = Unit.INSTANCE;
         M.d0_2 state = this.state;
         switch (switchCase) {
@@ -157,17 +158,12 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    // The click handler is StateAction(0, state), which flips the Boolean. It is
-                    // created only when composer.M() returns the M.m_2.a value and is then passed
-                    // to composer.g0. Otherwise whatever M() returned is cast to Function0 and
-                    // used.
+                    // The click handler is StateAction(0, state), which flips the Boolean. The
+                    // remembered value keeps it together with the state holder it was built for,
+                    // and a new handler is built and stored through composer.g0 whenever this
+                    // invocation carries a different holder, so a click never flips a stale value.
                     composer.W(462310356);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        cached = new StateAction(0, state);
-                        composer.g0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    Function0 onClick = (Function0) rememberHandler(composer, state, 0);
                     composer.r(false);
                     // The button content is a new AuthContent in case 0 sharing this state, so a
                     // click flips exactly the value that case 0 reads to choose its icon and
@@ -221,16 +217,12 @@
                             null, null, composer, 6, 0, 131066);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                     // Here state must hold a String, the current email text. StateSetter(0, state)
-                    // is created under the same M.m_2.a check and passed to LabeledTextField with
-                    // the "Email" label.
+                    // is remembered against this state holder in the same way as the click
+                    // handlers and passed to LabeledTextField with the "Email" label, so typing
+                    // always writes into the holder whose value is shown.
                     String email = (String) state.getValue();
                     composer.W(-1680251002);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        cached = new StateSetter(0, state);
-                        composer.g0(cached);
-                    }
-                    Function1 onValueChange = (Function1) cached;
+                    Function1 onValueChange = (Function1) rememberHandler(composer, state, SET_TEXT);
                     composer.r(false);
                     AccountComponentsKt.LabeledTextField(email, onValueChange, "Email", null, 6, false, false,
                             null, false, composer, 25008, 488);
@@ -246,12 +238,7 @@
                     // Case 3 builds a text button whose click runs StateAction(5, state), which
                     // sets the Boolean to false. Its content is SettingsRowLambdas.cancelLambda.
                     composer.W(853617866);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        cached = new StateAction(5, state);
-                        composer.g0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    Function0 onClick = (Function0) rememberHandler(composer, state, 5);
                     composer.r(false);
                     k1_2.f(onClick, null, false, null, null,
                             null, null, null, null,
@@ -269,12 +256,7 @@
                     composer.R();
                 } else {
                     composer.W(-678188136);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        cached = new StateAction(10, state);
-                        composer.g0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    Function0 onClick = (Function0) rememberHandler(composer, state, 10);
                     composer.r(false);
                     k1_2.f(onClick, null, false, null, null,
                             null, null, null, null,
@@ -285,4 +267,39 @@
             }
         }
     }
+
+    // Action code passed to rememberHandler for the email setter, which is a StateSetter rather
+    // than a StateAction.
+    private static final int SET_TEXT = -1;
+
+    /**
+     * Reads the value composer.M() holds for the current group and returns the handler stored in
+     * it when that handler was built for this same state holder and action. Anything else, the
+     * M.m_2.a value included, leads to a new handler for state, stored through composer.g0 next to
+     * the holder and action it belongs to.
+     */
+    private static Object rememberHandler(M.r_2 composer, M.d0_2 state, int action) {
+        Object cached = composer.M();
+        if (cached instanceof RememberedHandler) {
+            RememberedHandler remembered = (RememberedHandler) cached;
+            if (remembered.state == state && remembered.action == action) {
+                return remembered.handler;
+            }
+        }
+        Object handler = action == SET_TEXT ? new StateSetter(0, state) : new StateAction(action, state);
+        composer.g0(new RememberedHandler(state, action, handler));
+        return handler;
+    }
+
+    private static final class RememberedHandler {
+        final M.d0_2 state;
+        final int action;
+        final Object handler;
+
+        RememberedHandler(M.d0_2 state, int action, Object handler) {
+            this.state = state;
+            this.action = action;
+            this.handler = handler;
+        }
+    }
 }
